Saving images to the shared Pictures collection only really works on Android 10 and newer. On older devices the save asks MediaStore for a relative path column those versions do not have, so the save most likely fails. The media-scanner helper that targets exactly those versions is never reached from the save.

There is a second problem on newer versions. If copying the data fails part way, a broken or empty entry stays behind in the gallery.

Saving should work on every supported version. It should not overwrite an existing picture on older devices, and it should leave nothing behind when it fails.

Both `saveToMedia` variants follow the same recipe today. They fill `ContentValues` with `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, open an output stream on the new row, run `App.copy` into it and close the stream. The two-argument variant also sets `DISPLAY_NAME` and a MIME type of `image/jpeg`.

The doc comment of the first variant already says `RELATIVE_PATH` only exists from Android Q. Nothing in either method checks the version, though. Below Q the media provider does not know that column, so the insert most likely throws or returns null, and the image is never stored.

That is the main gap. `notifyMedia`, directly below, exists for those older versions: it runs `MediaScannerConnection.scanFile` only when `SDK_INT` is below Q. Yet no save path ever writes a file it could be pointed at. The file's own pieces suggest the pre-Q shape: write a real file into the public Pictures folder, then let `notifyMedia` index it. `getScanFileDir` already uses `Environment.getExternalStoragePublicDirectory`, so using the same call with `DIRECTORY_PICTURES` fits the file's style.

The second weakness is on Q and above. The row is inserted visible and complete before any bytes are written. If `App.copy` throws half way, `os.close()` is skipped, the stream leaks, and the row stays in the gallery as a truncated or empty image. The platform's answer is `IS_PENDING`: insert the row pending, copy, then clear the flag. If the copy fails, the row should be deleted before the exception travels on to the caller.

I consider keeping two nearly identical bodies and bolting the version check into each. The two variants already share everything except two columns. Adding a pre-Q branch, pending handling and cleanup to both would double about forty lines.

Instead both public methods become one-liners that delegate to a private helper taking the stream, a display name and a MIME type. The one-argument variant passes null for both; the two-argument variant passes the name and `"image/jpeg"`. A null leaves that column unset rather than putting a null into it. That keeps the one-argument variant's Q behaviour exactly as it is: no name, no MIME, and MediaStore chooses both. Signatures and the declared `IOException` stay, so the contact dialog's call to `saveToMedia(inputStream)` compiles and behaves as before on new devices.

The helper picks a path by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The `MediaStore` column names are compile-time string constants, so referring to `IS_PENDING` or `RELATIVE_PATH` in a branch never taken on older devices does no harm.

On the Q path the values gain `IS_PENDING` set to 1. A null insert still returns silently, as today. The copy runs with the stream closed in a `finally`. Any `IOException` or `RuntimeException` deletes the inserted row through `resolver.delete` and is rethrown unchanged, so callers see the same exception types as now. `openOutputStream` can return null; then `App.copy` probably fails just as it does today, the row is removed and that failure propagates. Only after a good copy is `IS_PENDING` set back to 0 with `resolver.update`.

On the pre-Q path the Pictures directory is created when missing. If that fails, an `IOException` naming the directory is thrown, since there is no row-insert result to fall back on and the method already declares that exception.

The pre-Q path needs a file name. With a display name the file takes that name. Without one I use `"IMG_"` plus `System.currentTimeMillis()` plus `".jpg"`, because `notifyMedia` already scans everything as `image/jpeg` and the scanner keys off the extension.

The file is written through a `FileOutputStream` in try-with-resources, so it is closed before the catch runs. A failed copy deletes the partial file and rethrows. A successful one calls `notifyMedia` with the absolute path. Writing to shared storage below Q probably depends on the app holding the legacy storage write permission; that still has to be checked in the manifest.

Overwriting is an edge case MediaStore handles on Q but a plain file does not. Saving a second `plan.jpg` below Q would silently replace the first picture. So a small private helper picks the first free name. It splits the name with `getFileExt`, which keeps the dot, and inserts `" (1)"`, `" (2)"` and so on before the extension until no file of that name exists.

Some names behave oddly with that helper. For `"archive.tar.gz"` only `".gz"` counts as the extension, giving `"archive.tar (1).gz"`. A name without a dot gets the suffix at the end. A name like `".hidden"` is all extension and becomes `" (1).hidden"`, which is odd but harmless and still unique. `getFileExt` already returns `""` for a dotless name, so the base is the whole name there.

Take `saveToMedia(in, "plan.jpg")` on an Android 9 device where `Pictures/plan.jpg` exists. Today the insert carries a `relative_path` column the provider does not recognise, so it most likely fails and nothing is saved. With the new lines, `Pictures/plan (1).jpg` is written, the old picture is untouched, and the scanner is asked to index the new path.

Now take `saveToMedia(in)` on Android 11 where the input stream throws after a few kilobytes. Today a visible row with a truncated image remains in Pictures and the output stream is never closed. With the new lines the stream is closed, the pending row is deleted, the gallery never listed it, and the same `IOException` reaches the caller.

The class header comment describes what the save variants do, so it must now mention both paths and the cleanup. The doc comments of the two public methods also change. One explains that MediaStore picks the name and type from Q and that below Q a time-based `.jpg` name is used. The other explains the `" (n)"` renaming below Q. `FileOutputStream` needs a new import; everything else used is already imported.

Tests should pin down four things. First, the name picker returns `dir/name` when it is free and `"plan (1).jpg"`, then `"plan (2).jpg"`, as copies appear. Second, under a pre-Q SDK configuration a save leaves exactly one complete file in the public Pictures folder. Third, a stream that throws leaves no file behind there. Fourth, on Q and above a failing stream leaves no row in the images collection and the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * extension. The directory helpers derive app-private folders from the external cache and files
  * dirs, and getCacheFilePath maps a content URI to a local copy path under the quot folder,
  * resolving the name through getDisplayName. The saveToMedia variants add an image to the shared
- * Pictures collection and stream data into it with App.copy, while notifyMedia asks the scanner to
- * index a file on older Android versions.
+ * Pictures collection with App.copy: from Android Q through a pending MediaStore row that is
+ * removed again when the copy fails, and below Q as a file in the public Pictures folder that
+ * notifyMedia then asks the scanner to index.
  */
 package cn.ralnolio.metacadreader;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,33 +139,54 @@
     }
 
     /**
-     * RELATIVE_PATH places the new row under Pictures; that column is available from Android Q. A
-     * null insert returns without writing.
+     * Adds the image without a name or MIME type of its own. From Android Q the MediaStore picks
+     * both; below Q the file is named after the current time with a ".jpg" extension.
      */
     static public void saveToMedia(InputStream in) throws IOException {
-        ContentResolver resolver = App.getAppContext().getContentResolver();
+        writeToMedia(in, null, null);
+    }
+
+    /**
+     * Same as the variant above, but also sets the display name and a JPEG MIME type on the new
+     * row. Below Android Q the display name becomes the file name, with " (1)", " (2)" and so on
+     * inserted before the extension when a file of that name is already in Pictures.
+     */
+    static public void saveToMedia(InputStream in, String displayName) throws IOException {
+        writeToMedia(in, displayName, "image/jpeg");
+    }
+
+    /**
+     * Runs the media scanner only below Android Q; on newer versions it does nothing.
+     */
+    static public void notifyMedia(String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            MediaScannerConnection.scanFile(App.ApplicationContext, new String[]{fileName}, new String[]{"image/jpeg"}, (path, uri) -> {
+            });
+    }
+
+    /**
+     * Uses a MediaStore row from Android Q, where RELATIVE_PATH exists, and a plain file in the
+     * public Pictures folder below it. A null displayName or mimeType leaves that column unset.
+     */
+    private static void writeToMedia(InputStream in, String displayName, String mimeType) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            writeToMediaStore(in, displayName, mimeType);
+        else
+            writeToPictures(in, displayName);
+    }
+
+    /**
+     * The row stays pending while the data is copied so the gallery does not list a half-written
+     * image, and it is deleted again when the copy fails. A null insert returns without writing.
+     */
+    private static void writeToMediaStore(InputStream in, String displayName, String mimeType) throws IOException {
         ContentValues values = new ContentValues();
+        if (displayName != null)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        if (mimeType != null)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Uri insertedUri = resolver.insert(externalUri, values);
-        if (insertedUri == null)
-            return;
-
-        OutputStream os = resolver.openOutputStream(insertedUri);
-        App.copy(in, os);
-        os.close();
-    }
-
-    /**
-     * Same as the variant above, but also sets the display name and a JPEG MIME type on the new
-     * row.
-     */
-    static public void saveToMedia(InputStream in, String displayName) throws IOException {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = App.getAppContext().getContentResolver();
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -171,17 +194,54 @@
         if (insertedUri == null)
             return;
 
-        OutputStream os = resolver.openOutputStream(insertedUri);
-        App.copy(in, os);
-        os.close();
-    }
-
-    /**
-     * Runs the media scanner only below Android Q; on newer versions it does nothing.
-     */
-    static public void notifyMedia(String fileName) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            MediaScannerConnection.scanFile(App.ApplicationContext, new String[]{fileName}, new String[]{"image/jpeg"}, (path, uri) -> {
-            });
+        try {
+            OutputStream os = resolver.openOutputStream(insertedUri);
+            try {
+                App.copy(in, os);
+            } finally {
+                if (os != null)
+                    os.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(insertedUri, null, null);
+            throw e;
+        }
+
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(insertedUri, done, null, null);
+    }
+
+    /**
+     * Below Android Q the image becomes a file in the public Pictures folder, which is created when
+     * missing, and the media scanner is asked to index it. A failed copy removes the partial file.
+     */
+    private static void writeToPictures(InputStream in, String displayName) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+
+        String name = displayName != null ? displayName : "IMG_" + System.currentTimeMillis() + ".jpg";
+        File file = uniqueFile(dir, name);
+        try (OutputStream os = new FileOutputStream(file)) {
+            App.copy(in, os);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+        notifyMedia(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns dir/name when no such file exists yet, otherwise the first free name with " (n)"
+     * before the extension, e.g. "plan.jpg" becomes "plan (1).jpg".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        String ext = getFileExt(name);
+        String base = name.substring(0, name.length() - ext.length());
+        for (int n = 1; file.exists(); n++)
+            file = new File(dir, base + " (" + n + ")" + ext);
+        return file;
     }
 }
